The margin requirement and OTE getters on the trade margin holder return the float values widened straight to double. This adds spurious trailing digits: a streamed 0.1 reads back as 0.10000000149011612. Profit-and-loss and margin figures passed on from here should keep the decimal value that was set.

MarginRequirementConverted and OTEConverted are held as float and set through float setters, while their getters return double. A plain return of the float field widens it exactly, so the double carries the binary approximation of the float rather than the decimal the float stands for. Setting 0.1f gives back 0.10000000149011612, and 2.3f gives back 2.299999952316284. The values come from Float.parseFloat on streamed strings, and getOTEConverted feeds the position's profit and loss. So any formatting, rounding or comparison downstream sees digits that were never in the source.

One option is to change the fields to double. But the setters still take float, so the precision is already gone by the time the value is stored. The fields are also protected, so a subclass may depend on their type. Changing the setter signatures would not help either, because callers pass float results. I keep storage and setters as they are. Only the two getters change: they turn the float into a double through its shortest decimal string, using Double.parseDouble(Float.toString(value)). Float.toString gives the shortest digits that uniquely identify the float, so the resulting double is the nearest double to the decimal that was set. Both calls are in the standard library, so no import is needed.

Edge cases are fine. An unset field still reads as 0.0 because Float.toString(0f) is "0.0". Negative zero stays -0.0. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts. Large or tiny values print in E notation, and that also parses. The result never has more precision than the float held, and the comments above both fields have to say this instead of describing the widening.

A test should set 0.1f and 2.3f on each of the two fields and expect exactly 0.1 and 2.3 from the getters. It should also check that a fresh instance returns 0.0, and that NaN round-trips as NaN.

@@ -31,13 +31,14 @@
 		this.DirectionId=DirectionId;
 	}
 	/**
-	 * Stored as float while the getter widens it to double, so the returned value carries only
-	 * float precision; setting 0.1f reads back as about 0.10000000149.
+	 * Stored as float; the getter returns the double nearest to the float's shortest decimal
+	 * form, so setting 0.1f reads back as 0.1 rather than the widened 0.10000000149011612.
+	 * Precision is still limited to what a float holds.
 	 */
 	protected float MarginRequirementConverted;
 	public double getMarginRequirementConverted()
 	{
-		return MarginRequirementConverted;
+		return Double.parseDouble(Float.toString(MarginRequirementConverted));
 	}
 	public void setMarginRequirementConverted(float MarginRequirementConverted)
 	{
@@ -102,13 +103,13 @@
 		this.OrderId=OrderId;
 	}
 	/**
-	 * Same widening as the margin requirement: the setter takes a float and the getter returns it
-	 * as a double.
+	 * Same handling as the margin requirement: the setter takes a float and the getter returns
+	 * the double nearest to the float's shortest decimal form instead of widening it directly.
 	 */
 	protected float OTEConverted;
 	public double getOTEConverted()
 	{
-		return OTEConverted;
+		return Double.parseDouble(Float.toString(OTEConverted));
 	}
 	public void setOTEConverted(float OTEConverted)
 	{
